Stopping and starting a tune preview on the Select Audio screen is written out more than once. The release steps for the player appear both in the row icon's tap handler and in onPause, but in slightly different forms: one pauses first and the other does not. The steps that mark a row as playing, swap its icon and start its tune also appear twice, in a different order each time. These routines should each live in one place, so every path stops a preview the same way and later fixes need to be made only once. What the user sees must not change.

The tap handler on a row's play icon has two branches that start a preview. When nothing is playing, it sets whichIsPlaying to the position, logs it, shows the pause icon on holder.img, calls playSound and sets isPlaying to true. When another row is playing, it resets that row's icon and then repeats the same four steps, except that it assigns whichIsPlaying last. The stop sequence, which checks p.isPlaying() and then pauses, resets and releases p, sits inline in that handler. onPause has its own copy of that sequence, without the pause call. It is followed by the lookup listView.get(whichIsPlaying).findViewById(R.id.play_pause_button), which the tap handler also spells out in full.

The cause is that each caller grew its own copy of steps that belong together. The two stop sequences already differ, because onPause resets a playing player without pausing it. The two start sequences set the same fields in a different order. Nothing depends on either difference, but they make it harder to see that both paths should behave the same. A later fix to one copy could easily skip the other.

I plan to give the activity one method that stops and releases p if it is playing and returns whether it did. onPause can then use that return value as its condition, so the isPlaying check is no longer written twice. The tap handler calls the same method and ignores the result. The method belongs to the activity and not to the adapter, because p is an activity field and onPause is the caller that most needs it. The inner adapter can still call a private method of its enclosing activity. onPause already calls the adapter's private buttonSwitcher, so access between the two classes works in both directions.

Inside the adapter I add two small helpers. One sets the icon of the row at whichIsPlaying back to play through listView. The other makes a position the playing row, shows the pause icon on the given image, plays list[position] and sets isPlaying. Both start branches of the tap handler then shrink to a call to that helper, and the switch branch calls the row reset first. I considered folding the same-row stop case into the row reset helper as well. I reject that because the same-row case flips holder.img directly, while the helper looks the row up by bind order in listView. Those two views are not guaranteed to be the same view once rows have been recycled, so that case stays as it is.

The behaviour stays the same in all cases but one. onPause now pauses p before resetting it. That is a legal transition for a playing player and has no effect the user can see. In the start helper, whichIsPlaying is assigned before playSound rather than after it. playSound never reads whichIsPlaying, so the order does not matter. The log line in the first branch still prints the position, which is the same value as whichIsPlaying printed before.

For an example, take rows 0, 1 and 2 with row 0 playing, and a tap on row 2's icon. Today the player is paused, reset and released, row 0's icon goes back to play, row 2 shows pause, list[2] starts, isPlaying is true and whichIsPlaying is 2. With the helpers the calls happen in the same order and reach exactly the same state. For a second example, with row 0 playing, the user leaves the screen. Today onPause resets and releases p, clears isPlaying and sets row 0's icon back to play. Afterwards the same happens, with one pause call before the reset.

One edge case is a failed asset listing, which leaves AudioListAdapter null. Today onPause releases p and then hits a NullPointerException, which the surrounding catch absorbs. With the new stop method p is still released first and the same exception is still caught. In practice p is probably never playing in that state, since no row exists that could start it. A player that has stopped by itself is left alone, as before, and is released by playSound or onDestroy. The odd ordering of the condition, with the null check after p.isPlaying(), moves into the new method unchanged. It is not part of this tidy-up.

A Robolectric test should tap one row's icon and then another's, and check that whichIsPlaying and isPlaying are set as described above. It should also check that pausing the activity clears isPlaying and sets the second row's icon back to the play drawable.

@@ -139,18 +139,28 @@
 
     }
 
+    /**
+     * Pauses, resets and releases p if it is playing, and reports whether it was. A player that
+     * has already stopped is left for playSound or onDestroy to release.
+     */
+    private boolean stopPlayer() {
+        if (p.isPlaying() && p != null) {
+            p.pause();
+            p.reset();
+            p.release();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // Stopping the preview here keeps it from playing on after the user leaves this screen. Its
         // row shows play again, and the next tap starts a new preview on a new player.
         try {
-            if (p.isPlaying() && p != null) {
-                p.reset();
-                p.release();
+            if (stopPlayer()) {
                 AudioListAdapter.isPlaying = false;
-                // The playing row's view is found by its bind position in listView, and its icon
-                // is set back to play.
-                AudioListAdapter.buttonSwitcher("pause", AudioListAdapter.listView.get(AudioListAdapter.whichIsPlaying).findViewById(R.id.play_pause_button));
+                AudioListAdapter.resetPlayingRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,21 +239,13 @@
                 public void onClick(View v) {
 
                     if (!isPlaying) {
-                        whichIsPlaying = position;
-                        Log.e("TAG", whichIsPlaying + "");
-                        buttonSwitcher("play",holder.img);
-                        playSound(list[position]);
-
-                        isPlaying = true;
+                        Log.e("TAG", position + "");
+                        startPreview(position, holder.img);
                     } else {
 
                         // Whatever happens next, the running preview is stopped and its player
                         // released first.
-                        if (p.isPlaying() && p!=null) {
-                            p.pause();
-                            p.reset();
-                            p.release();
-                        }
+                        stopPlayer();
 
                         // A second tap on the same row only stops it. A tap on another row resets
                         // the old row's icon and starts the new tune.
@@ -252,14 +254,8 @@
                             buttonSwitcher("pause",holder.img);
                             isPlaying = false;
                         } else {
-
-                            buttonSwitcher("pause",listView.get(whichIsPlaying).findViewById(R.id.play_pause_button));
-                            buttonSwitcher("play", holder.img);
-
-                            playSound(list[position]);
-
-                            isPlaying = true;
-                            whichIsPlaying = position;
+                            resetPlayingRow();
+                            startPreview(position, holder.img);
                         }
 
 
@@ -306,6 +302,24 @@
             } else if (action.equals("play")) {
                 img.setImageResource(R.drawable.ic_flat_pause_icon);
             }
+        }
+
+        /**
+         * Sets the icon of the row at whichIsPlaying back to play. The row view is found by its
+         * bind position in listView.
+         */
+        private void resetPlayingRow() {
+            buttonSwitcher("pause", listView.get(whichIsPlaying).findViewById(R.id.play_pause_button));
+        }
+
+        /**
+         * Makes position the playing row, shows the pause icon on img and starts its tune.
+         */
+        private void startPreview(int position, ImageView img) {
+            whichIsPlaying = position;
+            buttonSwitcher("play", img);
+            playSound(list[position]);
+            isPlaying = true;
         }
 
         /**
